The item-content lambda packs three unrelated layouts into one switch keyed by bare numbers. The list and grid branches repeat the same change-tracking and skip logic word for word, so any fix has to be made twice. The calendar month is reached through the default branch, so an unexpected variant id silently runs calendar code and fails with a confusing cast error far from the cause. Each variant should be selected by a named id, the calendar only by id 2, the shared skip logic should live in one place, and an unknown id should fail with a clear message naming it.

The class serves three lazy layouts through one `invoke`, switching on `$r8$classId`. Case 0 draws a list row through `ComposeNavigation.ItemRow`. Case 1 draws a grid cell through `ComposeNavigation.DurationRow` after looking up a duration by key. The `default` branch draws a calendar month with `LazyVerticalGrid` and `CalendarGridContent`. What I know of the program is that the grid cell is built with id 1 from the calendar grid content, the calendar month with id 2 from the navigation code, and the list row through the four-argument constructor, which hard-codes 0.

The first weakness is that cases 0 and 1 each carry an identical block of bookkeeping. They test `flags & 14` and fill in 4 or 2 depending on whether the scope changed. They test `flags & 112` and fill in 32 or 16 for the index. Then they check whether `flags & 731` equals 146 and, if the composer reports skipping, call `skipToGroupEnd` and return. Only the local names differ: `intValue2` and `composerImpl` in one, `intValue4` and `composerImpl2` in the other. The explanatory comments sit only on the first copy, so a reader of case 1 has to know the two blocks match.

The second weakness is the `default` label. The calendar is meant for id 2, but every id other than 0 and 1 lands there. If someone passes 3, or reuses the five-argument constructor with a wrong id, the branch casts `obj` to `g0_2` and `obj2` to `LocalDate`. When the lambda is used as grid or list item content, `obj` is a lazy item scope and the second argument is an `Integer` index. The failure is then a `ClassCastException` inside the calendar path, pointing at `g0_2`, with nothing to say the variant id was the real mistake.

I want three things. The ids should become named constants that the case labels use. The duplicated bookkeeping should move into two small static helpers. The calendar should be selected explicitly by id 2, with a real `default` that throws an `IllegalStateException` naming the offending id. The names are `VARIANT_LIST_ROW`, `VARIANT_GRID_CELL` and `VARIANT_CALENDAR_MONTH`, with values 0, 1 and 2. They are `public static final`, so they are compile-time constants usable as case labels. The four-argument constructor sets `VARIANT_LIST_ROW` instead of the literal 0. Existing callers that pass literal 1 and 2 keep compiling and get exactly what they get today.

I considered splitting `invoke` into three private methods, one per variant, with a thin dispatcher. That would read better, but the bodies sit at case indentation and would all have to be re-indented, so much of the file would be rewritten for no behavioural gain. Keeping the switch and pulling out only the truly shared part gets the deduplication and the explicit dispatch with far less churn. The calls to `ItemRow`, `DurationRow` and `LazyVerticalGrid` stay untouched, including their packed flag arguments, which I deliberately do not touch.

The first helper, `resolveItemFlags`, takes the composer, the scope as an `Object`, the index and the incoming flags, and returns the completed flags. I keep the `(ComposerImpl) composer` cast inside each condition, as the branches do now. Casting once up front would change behaviour when the caller has already set both bit groups, because today no cast happens in that case. The scope is passed as `Object`, so `changed(scope)` resolves to the same object overload that `changed(lazyItemScope)` and `changed(lazyGridItemScope)` use today. The index stays an `int`, so `changed(index)` keeps hitting the int overload.

The second helper, `skipIfUnchanged`, takes the composer and the resolved flags. It performs the 731/146 test, the `getSkipping` check and `skipToGroupEnd`, and returns whether it skipped. Each case then reduces to two statements: resolve the flags into the same local it used before (`intValue2` or `intValue4`), and return `unit` if the helper skipped. The resolved local is still what feeds the packed argument further down, so `((intValue2 & 14) >> 3) & 14` and the grid equivalent see the same value as before.

The comments explaining the bit layout move onto the helpers as doc comments. Left in case 0, they would describe code that is no longer there. The file header also has to change: it says "any other variant draws the body of an animated calendar month", which becomes false. The new wording states that variant 2 is the calendar and that any other id fails with an `IllegalStateException` naming it. It also states that the list and grid variants share one routine for the change check. The field comment on `$weightModifier` still holds: the item List for variants 0 and 1, the LazyGridState for the calendar.

An example with the present lines: caller flags of 0, a scope that did not change and an index that did give 0 | 2 | 32 = 34. 34 & 731 is 2, not 146, so the row draws. The helpers give the same 34 and the same decision. A second example: caller flags of 128 with scope and index both unchanged give 128 | 2 | 16 = 146. If the composer is skipping, both versions call `skipToGroupEnd` and return `unit` without touching the list. Caller flags of 0 with both unchanged give only 18, which is not 146, so the body draws in both versions. That comes from the mask, and I keep it as it is.

For an unknown id, take `$r8$classId` of 3 with a lazy grid scope as `obj`. Today it reaches the calendar branch, and the cast of that scope to `g0_2` throws a `ClassCastException`. After the change, it reaches the new `default` and throws `IllegalStateException` with the message "Unknown item content variant: 3" before any argument is cast. The exception type is different, but only for ids that could never have worked. Callers passing 1 or 2 cannot notice it, and nor can the list builder that goes through the four-argument constructor.

The switch still returns from every case: the three real cases end in `return unit`, and `default` throws. So the switch cannot complete normally, and the method needs no trailing return, just as today. The calendar case keeps `((Number) obj4).intValue()` and its two `checkNotNullParameter` calls unchanged. It still ignores the change flags, as it does now, so I leave its body alone apart from the label.

The constructor does not validate the id. An early check there would be tempting, but it would move a failure from composition time to construction time and could affect code paths I do not control. Any caller constructing a lambda it never invokes would start failing. Failing at `invoke` with a clear message fixes the diagnosability problem without changing when anything fails.

A test should pin down that ids 0, 1 and 2 reach the list, grid and calendar branches respectively. It should also check that an id such as 3 throws `IllegalStateException` whose message contains 3. For the helpers, a table of cases is enough. With flags 0 and a composer that reports the scope unchanged and the index changed, `resolveItemFlags` returns 34. With flags 128 and both unchanged, it returns 146. When the caller already set bits inside 14 and 112, such as 4 | 16, the flags come back untouched and `changed` is never called. `skipIfUnchanged` returns true and calls `skipToGroupEnd` only for 146 with a skipping composer. It returns false for 146 with a non-skipping composer and for anything whose masked value differs.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-item composable content for three lazy layouts, chosen by $r8$classId. Variant 0
  * draws a list row from a list of pairs, variant 1 draws a grid cell that looks up a duration by
- * key, and any other variant draws the body of an animated calendar month as a seven-column grid.
- * The list and grid variants record whether their scope and index changed and skip the body when
- * nothing changed. ListContentLambda builds variant 0 through the four-argument constructor.
+ * key, and variant 2 draws the body of an animated calendar month as a seven-column grid. Any
+ * other id fails on invocation with an IllegalStateException that names it. The list and grid
+ * variants share one routine that records whether their scope and index changed and skips the
+ * body when nothing changed. ListContentLambda builds variant 0 through the four-argument
+ * constructor.
  */
 package app.activityreview;
 
@@ -34,6 +36,13 @@
 import n.g0_2;
 
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /** Variant id of the list row; the four-argument constructor always uses it. */
+    public static final int VARIANT_LIST_ROW = 0;
+    /** Variant id of the grid cell that looks up a duration by key. */
+    public static final int VARIANT_GRID_CELL = 1;
+    /** Variant id of the animated calendar month body. */
+    public static final int VARIANT_CALENDAR_MONTH = 2;
+
     public final int $r8$classId;
     /**
      * The type of this field depends on the variant: it is the item List for variants 0 and 1 and
@@ -55,7 +64,7 @@
 
     public ItemContentLambda(List list, long j, ReviewPeriod reviewPeriod, int i) {
         super(4);
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_LIST_ROW;
         this.$weightModifier = list;
         this.$stateView = j;
         this.$transitionParams = reviewPeriod;
@@ -67,29 +76,15 @@
         Modifier.Companion modifierFactory = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case VARIANT_LIST_ROW:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 g5.l_2.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Bits 1-3 (mask 14) carry the scope's change state. If the caller left them zero,
-                // they are filled in here with 4 when the scope changed and 2 when it did not.
-                // Bits 4-6 (mask 112) get the same treatment for the index, using 32 or 16.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146, which means the scope
-                // and index read as unchanged, and the composer also reports skipping.
-                if ((intValue2 & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                intValue2 = resolveItemFlags(composer, lazyItemScope, intValue, intValue2);
+                if (skipIfUnchanged(composer, intValue2)) {
+                    return unit;
                 }
                 Object obj5 = ((List) this.$weightModifier).get(intValue);
                 long j = this.$stateView;
@@ -98,24 +93,15 @@
                 // example, $stateFlags 128 becomes 1024. The third argument is passed as null.
                 ComposeNavigation.ItemRow((Pair) obj5, j, null, (ReviewPeriod) this.$transitionParams, composer, (((intValue2 & 14) >> 3) & 14) | ((i >> 9) & 112) | ((i << 3) & 7168), 4);
                 return unit;
-            case 1:
+            case VARIANT_GRID_CELL:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 g5.l_2.checkNotNullParameter(lazyGridItemScope, "$this$items");
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                intValue4 = resolveItemFlags(composer2, lazyGridItemScope, intValue3, intValue4);
+                if (skipIfUnchanged(composer2, intValue4)) {
+                    return unit;
                 }
                 // The list maps each index to a key; for example, list [3, 5, 9] at index 2 gives
                 // key 9. A key absent from the map shows a duration of 0.
@@ -124,7 +110,7 @@
                 long longValue = l != null ? l.longValue() : 0L;
                 ComposeNavigation.DurationRow(intValue5, longValue, this.$stateView, v6.y_2.a0(v6.y_2.t1(modifierFactory, 4)), composer2, (((intValue4 & 14) >> 3) & 14) | 3072 | (this.$stateFlags & 896), 0);
                 return unit;
-            default:
+            case VARIANT_CALENDAR_MONTH:
                 g0_2 animatedContentScope = (g0_2) obj;
                 LocalDate localDate = (LocalDate) obj2;
                 Composer composer3 = (Composer) obj3;
@@ -138,6 +124,40 @@
                 ArrayList buildWeeks = g5.l_2.buildWeeks(localDate);
                 e1.c_2.LazyVerticalGrid(new GridCells.Fixed(7), v6.y_2.v1(s.v0_2.h(modifierFactory, 1.0f), Dimensions.current(composer3).padding, 0.0f, 2), (LazyGridState) this.$weightModifier, null, false, null, null, null, false, new CalendarGridContent(value, buildWeeks, (Map) this.$transitionParams, this.$stateView, this.$stateFlags), composer3, 100663296, 248);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown item content variant: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left zero and returns the flags. Bits 1-3 (mask 14)
+     * carry the scope's change state and get 4 when the scope changed and 2 when it did not. Bits
+     * 4-6 (mask 112) get the same treatment for the index, using 32 or 16. Bits the caller already
+     * set are kept as they are.
+     */
+    private static int resolveItemFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skips the item body only when the masked flags equal 146, which means the scope and index
+     * read as unchanged, and the composer also reports skipping. Returns whether it skipped, in
+     * which case the caller returns without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
